The app keeps two in-memory id sets: ids whose flag the server toggled, and ids the user has chatted with. Other code can only write to them. Nothing can ask whether an id is toggled or was chatted with, nothing can list them, and nothing can reset them when the signed-in user changes. Ids are also stored exactly as the comma-separated text is split. A space after a comma or a stray comma produces entries that no lookup would ever match.

Please make both sets readable and clearable, and make toggled ids insensitive to surrounding spaces and empty pieces.

Today the class holds `toggledIds` and `chattedIds` as synchronized wrappers around `HashSet`. `handleToggledIds` splits its argument on commas and flips each piece's membership. `recordChatted` adds an id. Nothing else touches the sets. They fill up for the life of the process, and no code path can read them. They are pure bookkeeping with no consumer, and the state also survives a logout. The chat screen records chatted ids and the user repository feeds toggled ids from the server, so the writers already exist. What is missing is the reading side and a reset.

I want to add a membership check and a snapshot for each set, plus one call that clears both. The membership checks are the natural primitive. A caller deciding how to render a row for one id wants a yes or no, not a copy of the set. The snapshot serves code that needs the whole list, for example to show or sync it. It must be a copy: handing out the live synchronized set would let outside code mutate it, or iterate it without holding its lock.

The copy needs some care. `Collections.synchronizedSet` only synchronizes single calls. Building `new HashSet<>(toggledIds)` iterates the source, and the wrapper's contract says iteration must happen while holding the wrapper itself as the lock. So the snapshot is built inside `synchronized (toggledIds)`, and the same goes for `chattedIds`. The result is wrapped unmodifiable so callers cannot assume writes go back to the store. I will extend the comment on the fields to say that copying must hold the set's own lock. That way the rule is stated where the next person will look.

The clearing call empties both sets together. Clearing one without the other would leave half of the previous user's state behind. I name it for the session rather than for either set, so a logout path only has to make one call. `clear` on a synchronized wrapper is a single locked call, so no extra synchronization is needed there.

Once the toggled set can be queried, the parsing in `handleToggledIds` starts to matter. It takes each piece of `uid.split(",")` literally. With an empty set, `"1, 2"` currently yields `{"1", " 2"}`, and a later lookup for `"2"` would say no. An empty argument splits to a single empty string, so `""` currently flips `""` into the set. A trailing comma does not do that, because `split` drops trailing empty strings, but a leading or doubled comma does. The ids probably come from server text, so I cannot rule out spaces. I will trim each piece and skip pieces that end up empty. With that, `"1, 2"` on an empty set gives `{"1", "2"}` and `""` leaves the set untouched.

`isToggled` trims its argument the same way, so a lookup and a store agree on the same key. It returns false for a null id rather than throwing. Null can never be stored through `handleToggledIds`, since a split never produces null pieces.

The flip semantics stay exactly as they are, and so does the comment's example: `"1,2"` applied to `{1}` still leaves `{2}`. A repeated id within one call, such as `"3,3"`, still flips twice and so ends where it started. That matches the existing rule, and I am not changing it. `handleToggledIds` still dereferences `uid` directly, so a null argument behaves as before.

For the chatted set I leave `recordChatted` alone. It stores whatever id it is given, and `hasChatted` looks up exactly that value. Chat ids come from one place and are not comma-joined text, so there is no parsing to normalise. Trimming on read only would make lookups disagree with stores. The existing `recordChatted(String)` and `handleToggledIds(String)` signatures stay the same, so the current callers compile and behave as they do now.

The class header describes the sets as in-memory id sets. I will extend that sentence to say they can be queried and cleared when the user changes. Otherwise the summary undersells what the class now offers. Nothing is persisted: the sets remain process memory and the preference keys are untouched. No stored format or server contract is affected.

A test should pin down several things. `handleToggledIds("1, 2")` followed by `isToggled("2")` is true. `handleToggledIds("")` and `handleToggledIds(",,")` leave the snapshot empty. `"1,2"` over a set holding `1` leaves only `2`. A snapshot taken before a later toggle does not change afterwards, and it rejects `add` with `UnsupportedOperationException`. `hasChatted` is true after `recordChatted` with the same id. After the clearing call, both `getToggledIds()` and `getChattedIds()` are empty. Because the sets are static, such tests should call the clearing method in setup so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the application context set by init, a shared thread pool,
- * and in-memory id sets. init must run before getContext, the preference writers, or a
+ * and in-memory id sets that can be queried, copied, and cleared when the signed-in user changes.
+ * init must run before getContext, the preference writers, or a
  * startActivity call with a null context, because they all rely on the stored context. The size
  * helpers work on their own: getFolderSize totals bytes recursively, and formatSize turns the
  * total into text.
@@ -39,6 +40,7 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Synchronized wrappers, because ids may be added from pool threads and the main thread.
+     * Iterating or copying them must hold the set itself as the lock, as the snapshot getters do.
      */
     private static final Set<String> toggledIds = Collections.synchronizedSet(new HashSet<>());
     private static final Set<String> chattedIds = Collections.synchronizedSet(new HashSet<>());
@@ -128,12 +130,34 @@
      * Remembers the ids (comma separated) whose flag was toggled on the server.
      */
     public static void handleToggledIds(String uid) {
-        for (String id : uid.split(",")) {
+        for (String raw : uid.split(",")) {
+            // Pieces are trimmed so "1, 2" and "1,2" touch the same ids, and empty pieces from
+            // stray commas are skipped instead of being stored as an empty id.
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
             // Each id's membership is flipped: an id already in the set is removed, and a new one
             // is added. For example, "1,2" applied to {1} leaves {2}.
             if (!toggledIds.remove(id)) {
                 toggledIds.add(id);
             }
+        }
+    }
+
+    /**
+     * Whether the id's flag is currently toggled. The id is trimmed the same way as when stored.
+     */
+    public static boolean isToggled(String id) {
+        return id != null && toggledIds.contains(id.trim());
+    }
+
+    /**
+     * A read-only copy of the toggled ids that later changes do not affect.
+     */
+    public static Set<String> getToggledIds() {
+        synchronized (toggledIds) {
+            return Collections.unmodifiableSet(new HashSet<>(toggledIds));
         }
     }
 
@@ -149,4 +173,26 @@
     public static void recordChatted(String id) {
         chattedIds.add(id);
     }
+
+    public static boolean hasChatted(String id) {
+        return chattedIds.contains(id);
+    }
+
+    /**
+     * A read-only copy of the chatted ids that later changes do not affect.
+     */
+    public static Set<String> getChattedIds() {
+        synchronized (chattedIds) {
+            return Collections.unmodifiableSet(new HashSet<>(chattedIds));
+        }
+    }
+
+    /**
+     * Forgets both id sets, for example when the user logs out or switches accounts, so ids of the
+     * previous user do not carry over into the next session.
+     */
+    public static void clearSessionIds() {
+        toggledIds.clear();
+        chattedIds.clear();
+    }
 }
